When a title passed to the settings pager matches none of the three known page texts, instantiateItem returns null, even though it is declared non-null. The pager then has a position with no view at all: the user swipes into an empty slot, and the pager's later calls for that position carry a null key. Every title should produce a real page, with unknown titles shown as a simple page displaying the title. Hosts should also be able to use the exact title texts and check a title before building the array, so typos cannot silently blank a page.

The adapter picks a page by comparing titles[position] against three literal strings: "个性按钮" for the call button page, "个性头像" for the avatar page and "接听方式" for the answer type page. Each match builds a widget, wires its callbacks and assigns it to the local view. The local starts as null. The final step only tags the view and adds it to the container when view is not null, and then returns view either way. A comment states this outright: a title matching none of the three texts gets no view, and null is returned.

That outcome conflicts with the method's own declaration. instantiateItem is marked @NonNull, and destroyItem and isViewFromObject both take their object as @NonNull. With a null key, isViewFromObject can never match a child for that position, and destroyItem is later handed null and casts it to View for removeView. ViewPager probably tolerates this without crashing, but the result is a swipeable position with nothing in it. The user sees a blank page, and no code path ever explains why.

The likeliest cause of an unknown title is a mismatch between the strings the host puts in the titles array and the literals hard-coded here. One extra space or a different character is enough to fall through all three branches. The adapter offers the host nothing to build the array from and no way to check a title in advance. The only contract is "use exactly these Chinese strings", and it is written nowhere outside the comparisons.

So the change has two halves that serve one goal: every position gets a real page. First, instantiateItem always produces a view. An unrecognised title gets a placeholder page instead of null, and the view is tagged and added to the container unconditionally. Second, the three title texts become public constants, TITLE_CALL_BTN, TITLE_AVATAR and TITLE_ANSWER_TYPE, and the comparisons use them. A static isSupportedTitle lets a host check a title before it relies on getting a real setting page.

I considered throwing an exception for an unknown title instead of showing a placeholder. That would surface the mistake loudly, but it would also crash the whole settings screen over a single mislabelled tab. The titles come from the host and may well be localised or configured. A page that simply shows its own title keeps the screen usable and still makes the mismatch obvious to whoever looks at it. isSupportedTitle covers the case where a host wants to be strict: it can filter or assert before constructing the adapter.

Another option was to rewrite the dispatch as a switch on the title string, or to split each page kind into its own factory method. That would touch the callback wiring of all three pages without changing what they do. The existing if/else chain already reads clearly. Adding a final else branch is the smallest way to make the local definitely assigned, so I drop its null initialiser and let the compiler confirm that every branch sets it.

The placeholder is a TextView with its text set to the title and its gravity set to Gravity.CENTER. It lives in a private createPlaceholderPage method so instantiateItem stays about dispatch. It needs no layout params: ViewPager probably sizes its non-decor children to the page anyway, and the centred gravity puts the text in the middle of whatever size it gets. It wires no callbacks. It therefore never calls listener.onPageChanged and never writes selectedPosition, which matches the existing rule that only a save or confirm callback records a position. The header comment says so too: it only speaks of save or confirm callbacks.

Since the view is now always non-null, the `if (view != null)` guard goes away. setTag(titles[position]) and container.addView(view) run for every position, and the return value is always the added view. isViewFromObject keeps working by identity. Its comment about instantiateItem returning the page view itself as the key now holds for every position, not just the known ones. destroyItem always receives a real View to remove.

The comment inside instantiateItem, which currently promises null for unknown titles, becomes false and has to be rewritten to describe the placeholder. The class header comment lists only the three page kinds, so it gains a sentence about the placeholder page. The callback comments about the captured final position and about listener needing setListener first remain true and stay untouched.

Two examples make the difference concrete. With titles {"个性按钮", "接听方式"}, both positions match today and still match afterwards. The adapter builds the same SetCallBtnView and AnswerTypeView with the same callbacks and tags, so nothing observable changes for correct input. With titles {"个性按钮", "设置"}, position 1 today adds nothing and returns null. With the new lines it adds a TextView reading "设置", tagged "设置", and returns that view as the key.

A null entry in titles is handled as well. TextUtils.equals with null against each constant is false, so the placeholder branch runs. setText(null) on a TextView shows empty text, and setTag(null) is legal. The position ends up with an empty but real page rather than a null key. isSupportedTitle(null) returns false for the same reason. getCount still reads titles.length, so a null array remains the caller's problem exactly as before.

Callers stay compatible. The constructor, setListener, getCount and the overridden adapter methods keep their signatures. SettingGroupView, which holds the adapter and calls setListener, compiles and behaves as before. The new constants and isSupportedTitle are additions only, and the literal values behind the constants are character for character the strings the comparisons used. No existing title changes meaning.

A test should pin down several things. instantiateItem returns a non-null view for an unknown title, and that view is a child of the container, tagged with the title. destroyItem removes it again. isViewFromObject matches it. The three known titles, passed through the constants, still produce SetCallBtnView, PersonalAvatarView and AnswerTypeView respectively. isSupportedTitle is true for exactly the three constants and false for other text and for null. Firing no callbacks on a placeholder page leaves selectedPosition at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one page per title, choosing the view by the title text: call button, avatar or answer
- * type setup. Each page's callbacks are forwarded to the SettingGroupListener given through
+ * type setup. A title that matches none of the known texts gets a placeholder page showing the
+ * title, so every position of the pager has a real view. Each page's callbacks are forwarded to
+ * the SettingGroupListener given through
  * setListener. Every save or confirm callback also reports the page's position and records it in
  * selectedPosition. Pages are plain views, added to and removed from the pager's container.
  */
@@ -10,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bralazo.beautyshow.bean.CallBtnPreviewBean;
 import com.bralazo.beautyshow.view.widget.AnswerTypeView;
@@ -20,6 +24,21 @@
 import com.bralazo.beautyshow.view.widget.SettingGroupView.SettingGroupListener;
 
 public class PersonalSettingPageAdpater extends PagerAdapter {
+
+  /**
+   * Title of the page for choosing the personal call button.
+   */
+  public static final String TITLE_CALL_BTN = "个性按钮";
+
+  /**
+   * Title of the page for choosing the personal avatar.
+   */
+  public static final String TITLE_AVATAR = "个性头像";
+
+  /**
+   * Title of the page for choosing the answer type.
+   */
+  public static final String TITLE_ANSWER_TYPE = "接听方式";
 
   /**
    * Position of the last page whose save or confirm callback fired; starts at 0.
@@ -45,11 +64,11 @@
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-    View view = null;
+    View view;
 
-    // A title matching none of the three known texts gets no view: nothing is added and null is
-    // returned.
-    if (TextUtils.equals(titles[position], "个性按钮")) {
+    // Every title gets a view: the three known texts build their setting page, anything else a
+    // placeholder, so the returned key is never null.
+    if (TextUtils.equals(titles[position], TITLE_CALL_BTN)) {
       SetCallBtnView view2 = new SetCallBtnView(context);
       // listener is used without a null check in these callbacks, so setListener must run before a
       // page can fire them.
@@ -68,7 +87,7 @@
         }
       });
       view = view2;
-    } else if (TextUtils.equals(titles[position], "个性头像")) {
+    } else if (TextUtils.equals(titles[position], TITLE_AVATAR)) {
       PersonalAvatarView view2 = new PersonalAvatarView(context);
       view2.setOnClickListener(new PersonalAvatarView.AvatarSaveListener() {
         @Override
@@ -83,7 +102,7 @@
         }
       });
       view = view2;
-    } else if (TextUtils.equals(titles[position], "接听方式")) {
+    } else if (TextUtils.equals(titles[position], TITLE_ANSWER_TYPE)) {
       AnswerTypeView view2 = new AnswerTypeView(context);
       view2.setOnClickListener(new AnswerTypeView.AnswerTypeSelectListener() {
         @Override
@@ -98,12 +117,12 @@
         }
       });
       view = view2;
+    } else {
+      view = createPlaceholderPage(titles[position]);
     }
 
-    if (view != null) {
-      view.setTag(titles[position]);
-      container.addView(view);
-    }
+    view.setTag(titles[position]);
+    container.addView(view);
     return view;
   }
 
@@ -121,4 +140,25 @@
   public void setListener(SettingGroupListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Whether a page title is one of the texts this adapter builds a setting page for. Any other
+   * title still gets a page, but only a placeholder without callbacks.
+   */
+  public static boolean isSupportedTitle(String title) {
+    return TextUtils.equals(title, TITLE_CALL_BTN)
+        || TextUtils.equals(title, TITLE_AVATAR)
+        || TextUtils.equals(title, TITLE_ANSWER_TYPE);
+  }
+
+  /**
+   * Builds the page shown for a title that matches none of the known texts: the title itself,
+   * centred, so the position is visibly a page rather than an empty slot.
+   */
+  private View createPlaceholderPage(String title) {
+    TextView placeholder = new TextView(context);
+    placeholder.setGravity(Gravity.CENTER);
+    placeholder.setText(title);
+    return placeholder;
+  }
 }
